When a batch item's source APK has disappeared by the time its turn comes, for example because the installed app was updated, the item still goes ahead with a dead path. Any error then comes from a later step and need not name the cause. Such an item should fail before patching starts, with a message saying which app's APK is gone and what the user can do.

selectedApp turns a BatchApkSource into a SelectedApp.Local, and nothing in it asks whether the file is still on disk. A non-split install becomes File(source.apkPath), while UserFile and SavedOriginal pass source.file straight through. In a batch, time can pass between adding an item and patching it. Android gives an app a new install directory on update, so a recorded apkPath can easily go stale, and the other two files can be deleted in the meantime. The result is a normal-looking SelectedApp.Local around a path that leads nowhere, and the failure surfaces wherever that path is first read.

I want the check in selectedApp, because this is the step that already branches on which kind of source it has. That matters for the message: an updated app has to be added again, a user's file has to be chosen again, and a missing saved original calls for a different APK. A single check after selectedApp returns would have to branch on the source a second time, and it would also come too late for split installs, since copyInstalledApp has already been called with the dead path by then. A small helper, existingApk, takes the file and the message, then either returns the file or throws. I reuse PatchFailedException because it already carries a reason for a failed item, so the caller probably needs no new handling. Its KDoc speaks only of the worker, so it has to mention the missing source too.

Take an installed, non-split com.example.app whose apkPath is /data/app/old/base.apk, where that file no longer exists. At present selectedApp returns a Local holding that path with temporary = false. With the check, it throws PatchFailedException with "The installed APK of com.example.app is gone. The app may have been updated or removed since it was added to the batch. Add it again." If the file does exist, the same Local comes back as today, with the same version, temporary and fromInstalled values.

For a split install I check only the base APK at apkPath. An update or uninstall replaces the whole directory, so the base path is enough to detect that case; a single missing split is still left to copyInstalledApp. I use isFile rather than exists, because a directory is no usable APK either. The helper switches to Dispatchers.IO itself, since the UserFile and SavedOriginal branches do not run there. The file can still vanish right after the check, so this gives a clearer early failure and no guarantee. A missing file leaves nothing of its own to delete, but I still have to check that patchItem's cleanup does nothing else that such an item needs.

A test should cover each of the three sources with a missing file and expect PatchFailedException with the matching message. For a split install it should also confirm that no copy is attempted. Another case should pin down that existing files still give the same SelectedApp.Local, in particular temporary = true for UserFile and false for SavedOriginal.

@@ -24,18 +24,36 @@
 private suspend fun BatchPatchCoordinator.selectedApp(item: BatchPatchItem, source: BatchApkSource): SelectedApp.Local =
     when (source) {
         is BatchApkSource.Installed -> withContext(Dispatchers.IO) {
+            // An update moves the app to a new install directory, so the path may be stale by now.
+            val apk = existingApk(
+                File(source.apkPath),
+                "The installed APK of ${item.packageName} is gone. The app may have been updated or removed " +
+                    "since it was added to the batch. Add it again.",
+            )
             // A split install is copied into a batch-input folder under the temp dir, while a
             // single installed APK is patched from its own path.
             val file = if (source.isSplit) {
                 SplitApkPreparer.copyInstalledApp(item.packageName, source.apkPath, source.splitPaths, fs.tempDir.resolve("batch-input"))
-            } else File(source.apkPath)
+            } else apk
             // Only that copy is marked temporary, so cleanupInput never deletes an installed app's
             // own APK.
             SelectedApp.Local(item.packageName, source.version, source.versionCode, file, temporary = source.isSplit, fromInstalled = true)
         }
-        is BatchApkSource.UserFile -> SelectedApp.Local(item.packageName, source.version, source.versionCode, source.file, temporary = true)
-        is BatchApkSource.SavedOriginal -> SelectedApp.Local(item.packageName, source.version, source.versionCode, source.file, temporary = false)
+        is BatchApkSource.UserFile -> {
+            val file = existingApk(source.file, "The chosen APK of ${item.packageName} is gone. Choose the file again.")
+            SelectedApp.Local(item.packageName, source.version, source.versionCode, file, temporary = true)
+        }
+        is BatchApkSource.SavedOriginal -> {
+            val file = existingApk(source.file, "The saved original APK of ${item.packageName} is gone. Choose another APK for it.")
+            SelectedApp.Local(item.packageName, source.version, source.versionCode, file, temporary = false)
+        }
     }
+
+/** [file] if it is still on disk; otherwise the item fails with [goneMessage]. */
+private suspend fun existingApk(file: File, goneMessage: String): File = withContext(Dispatchers.IO) {
+    if (!file.isFile) throw PatchFailedException(goneMessage)
+    file
+}
 
 /**
  * Patches [item] through the patcher worker, reporting to [runProgress]; the patched build, or
@@ -97,5 +115,5 @@
     }
 }
 
-/** The patcher worker failed, for the reason it gave. */
+/** Patching failed, for the reason the patcher worker gave or because the source APK is gone. */
 internal class PatchFailedException(message: String?) : Exception(message)
